Code that drives a fragment through its wrapper and the fragment itself both choose request codes for startActivityForResult, and today the wrapper passes the caller's codes on as they are. If both use the same number, the fragment cannot tell in onActivityResult whose result arrived. When wrapping a fragment, it should be possible to reserve a range of request codes for the wrapper's callers, recognise returned codes from that range and recover the caller's own number. The range should also hold for target and parent fragments reached through the wrapper, and codes that do not fit should be rejected. Fragments wrapped without a range must behave as before.

The wrapper lets other code drive a fragment it does not own. In startActivityForResult it hands the intent and the caller's request number to the held fragment without looking at either. That is fine as long as only one party picks request codes. Here there are two: the fragment's own code, and whoever holds the wrapper.

Request codes are just small integers, and people tend to start from 0 or 1, so a clash is easy to get. Suppose the fragment uses 3 for its own photo picker and the code behind the wrapper also calls startActivityForResult with 3. Under the present line both calls reach the platform as 3, and both results come back to the fragment's onActivityResult as 3. Nothing in that callback says which side asked, so the fragment either handles a result that is not its own or passes its own result on to the wrong party.

The two sides could agree on numbers by convention, but they are probably written by different people, and the caller of the wrapper has no way to learn which codes the fragment uses. The wrapper is the one place that sees every call from the outside before it reaches the fragment, so the separation belongs there. I want the fragment's owner to say, when wrapping, which codes belong to the callers, and have the wrapper do the arithmetic both ways.

So I add a second form of wrap that takes the first code and the number of codes. Inside the wrapper the caller keeps counting from 0; the fragment sees the same request moved into the range. With a range starting at 1000 and holding 100 codes, the caller's 3 reaches the fragment as 1003, while the fragment's own 3 stays 3. In onActivityResult the owner asks isCallerRequestCode: it says yes to 1003 and no to 3. For 1003, toCallerRequestCode then gives back 3, which is the number the caller expects to see.

A bare offset without a size is a simpler option, but it only answers half the question. With an offset of 1000 and no upper end, any code from 1000 up counts as the caller's, so the fragment could never use a number above it, and two wrappers with different offsets could overlap without anyone noticing. A size makes the reserved block exact, and it gives the wrapper something to check the caller's number against.

That check matters at the upper end. With 100 codes, 99 becomes 1099, the last one in the range, and 100 would become 1100, which may be the fragment's own. I throw IllegalArgumentException for that instead of forwarding it, because forwarding would bring back the very confusion the range is there to prevent, and wrapping the number around would silently merge two of the caller's own requests. The message gives the code and the size, so the caller can see the limit it hit.

Negative codes need separate treatment. The platform reads a negative request code as a start for which no result is wanted. If -1 were shifted it would become 999, a real request whose result the fragment would then receive and find outside the range. So a negative number goes through untouched, with or without a range, and keeps its meaning.

The range itself is checked when it is given. The first code may not be negative, the count has to be at least one, and the last code has to fit in an int. I write that last comparison as the count minus one against Integer.MAX_VALUE minus the first code, so the check cannot overflow. A range of one code starting at Integer.MAX_VALUE is therefore legal, and two codes from there are not. These checks run before the null test, so a bad range fails even when the fragment happens to be null; with a good range a null fragment still yields null, as the existing form does.

The target and parent fragments are easy to forget. At present both getters go through the one-argument wrap, and left that way they would return wrappers without a range. A caller that goes up to the parent and starts an activity there with 3 would deliver a plain 3 to the parent, and the clash would be back one step further on. I therefore make related fragments inherit the range through a small private helper, which also keeps the rule that a missing target or parent gives null.

That choice has a consequence for the owner. A request started through the parent's wrapper comes back to the parent fragment, not to the one first wrapped, so the parent's code has to recognise the same range. Since the range is identical, wrapping the parent with the same two numbers, or asking any wrapper that carries them, gives the right answer. I think this is easier to explain than a range that holds for one fragment and disappears for its relatives.

The helper calls the constructor and not the new public form, because a wrapper without a range carries a count of zero, which the public form rejects. Zero is a safe marker for that reason: no range that passes the checks can have it. The comment on the constructor currently says that wrap is the only way to build an instance, and the comments on both getters say they go through wrap, so all three have to be reworded, along with the sentence about related fragments in the header comment.

For existing users nothing moves. The one-argument wrap builds a wrapper with a count of zero, startActivityForResult then forwards the number unchanged without any range check, and related fragments inherit that same absence of a range. The two new questions still have sensible answers there: any non-negative code may have come from a caller, and translating it gives the same number back. The signature of the existing wrap is untouched, so calls to it compile and behave as they do now.

I considered doing the translation by overriding something on the fragment, so the owner would not need to ask at all. The wrapper only holds the fragment, however, and results are delivered to the fragment by the platform and never pass through the wrapper. The owner has to take part in onActivityResult anyway, so two explicit methods on the wrapper are the honest interface. toCallerRequestCode refuses a code that is not the caller's, because subtracting 1000 from the fragment's own 3 would produce -997 and hide the mistake.

A test should pin down the edges with a range of 1000 and 100: 0 goes out as 1000, 99 as 1099, 100 throws and nothing is started, and -1 goes out as -1. On the way back, 1000 and 1099 are recognised and give 0 and 99, while 999 and 1100 are refused. It should also show that a parent and a target obtained from such a wrapper shift 3 to 1003, that both are still null when absent, and that a fragment wrapped without a range sends 3 and 100 exactly as given.

@@ -2,8 +2,15 @@
  * Adapts an android.app.Fragment to the FragmentWrapper2.FragmentWrapperStub contract by
  * forwarding each override straight to the one held fragment. Framework objects such as resources,
  * the view and the activity are returned inside ObjectWrapper through ObjectWrapperUtils.wrap,
- * while related fragments (target and parent) are wrapped again through wrap. Views passed in as
- * ObjectWrapper are unwrapped, cast to View and null-checked before they reach the fragment.
+ * while related fragments (target and parent) are wrapped again with the request code range of this
+ * wrapper. Views passed in as ObjectWrapper are unwrapped, cast to View and null-checked before
+ * they reach the fragment.
+ *
+ * A wrapper may be given a range of request codes, so that the fragment and the callers of the
+ * wrapper can number their requests independently. startActivityForResult then moves the caller's
+ * codes into the range, and isCallerRequestCode and toCallerRequestCode let the owner of the
+ * fragment sort and translate the codes that come back in onActivityResult. Without a range every
+ * request code is forwarded as it is.
  */
 package app.ui.support;
 
@@ -22,19 +29,67 @@
 @SuppressLint({"NewApi"})
 @KeepForSdk
 public final class FragmentWrapper extends FragmentWrapper2.FragmentWrapperStub {
+  // Value of requestCodeCount in a wrapper that forwards request codes as they are.
+  private static final int NO_REQUEST_CODE_RANGE = 0;
+
   private Fragment fragment;
+
+  // The fragment sees the caller's codes as requestCodeCount numbers from firstRequestCode on. The
+  // callers of the wrapper see the same codes counted from 0.
+  private final int firstRequestCode;
+  private final int requestCodeCount;
 
   @Nullable
   @KeepForSdk
   public static FragmentWrapper wrap(@Nullable Fragment fragment) {
     // A null fragment yields null instead of a wrapper, so every FragmentWrapper holds a non-null
     // fragment and the forwarding methods never see null.
-    return fragment != null ? new FragmentWrapper(fragment) : null;
-  }
-
-  // Private, so wrap and its null check are the only way to build an instance.
-  private FragmentWrapper(Fragment fragment) {
+    return fragment != null ? new FragmentWrapper(fragment, 0, NO_REQUEST_CODE_RANGE) : null;
+  }
+
+  /**
+   * Wraps a fragment and reserves a range of request codes for the callers of the wrapper. Callers
+   * use the codes from 0 to requestCodeCount - 1; the fragment sees them counted from
+   * firstRequestCode. Target and parent fragments reached through the wrapper use the same range.
+   *
+   * @throws IllegalArgumentException if the range is empty, starts below 0 or does not fit in an int
+   */
+  @Nullable
+  @KeepForSdk
+  public static FragmentWrapper wrap(
+      @Nullable Fragment fragment, int firstRequestCode, int requestCodeCount) {
+    // Checked before the fragment, so a bad range fails even when there is nothing to wrap.
+    if (firstRequestCode < 0) {
+      throw new IllegalArgumentException("First request code is negative: " + firstRequestCode);
+    }
+    if (requestCodeCount < 1) {
+      throw new IllegalArgumentException("Request code range is empty: " + requestCodeCount);
+    }
+    // Compared this way round because the sum of both numbers could overflow.
+    if (requestCodeCount - 1 > Integer.MAX_VALUE - firstRequestCode) {
+      throw new IllegalArgumentException(
+          "Request code range is too large: " + requestCodeCount + " from " + firstRequestCode);
+    }
+    return fragment != null
+        ? new FragmentWrapper(fragment, firstRequestCode, requestCodeCount)
+        : null;
+  }
+
+  // Private, so the wrap methods and wrapRelated, which all check for null, are the only way to
+  // build an instance.
+  private FragmentWrapper(Fragment fragment, int firstRequestCode, int requestCodeCount) {
     this.fragment = fragment;
+    this.firstRequestCode = firstRequestCode;
+    this.requestCodeCount = requestCodeCount;
+  }
+
+  // Wraps a target or parent fragment with the range of this wrapper, or with none if this wrapper
+  // has none, so that a caller's codes stay apart on those fragments too.
+  @Nullable
+  private FragmentWrapper wrapRelated(@Nullable Fragment related) {
+    return related != null
+        ? new FragmentWrapper(related, firstRequestCode, requestCodeCount)
+        : null;
   }
 
   @Override
@@ -96,8 +151,9 @@
   @Override
   @Nullable
   public final FragmentWrapper2 getTargetFragment() {
-    // Goes through wrap, so a fragment without a target gives null rather than an empty wrapper.
-    return wrap(fragment.getTargetFragment());
+    // Goes through wrapRelated, so a fragment without a target gives null rather than an empty
+    // wrapper, and an existing target keeps the request code range.
+    return wrapRelated(fragment.getTargetFragment());
   }
 
   @Override
@@ -137,7 +193,21 @@
 
   @Override
   public final void startActivityForResult(@NonNull Intent intent, int request) {
-    fragment.startActivityForResult(intent, request);
+    fragment.startActivityForResult(intent, toHostRequestCode(request));
+  }
+
+  // Moves a caller's request code into the range. A code past the end is refused, because it could
+  // be one that the fragment uses itself.
+  private int toHostRequestCode(int request) {
+    // A negative code tells the platform that no result is wanted, so it must stay negative.
+    if (requestCodeCount == NO_REQUEST_CODE_RANGE || request < 0) {
+      return request;
+    }
+    if (request >= requestCodeCount) {
+      throw new IllegalArgumentException(
+          "Request code " + request + " is outside the range of " + requestCodeCount + " codes");
+    }
+    return firstRequestCode + request;
   }
 
   @Override
@@ -162,8 +232,8 @@
   @Override
   @Nullable
   public final FragmentWrapper2 getParentFragment() {
-    // Like getTargetFragment, a missing parent maps to null through wrap.
-    return wrap(fragment.getParentFragment());
+    // Like getTargetFragment, a missing parent maps to null through wrapRelated.
+    return wrapRelated(fragment.getParentFragment());
   }
 
   @Override
@@ -185,4 +255,32 @@
   public final boolean getUserVisibleHint() {
     return fragment.getUserVisibleHint();
   }
+
+  /**
+   * Tells whether a request code received in onActivityResult lies in the range reserved for the
+   * callers of this wrapper. Without a range, every code that is not negative may be a caller's.
+   */
+  @KeepForSdk
+  public final boolean isCallerRequestCode(int hostRequestCode) {
+    if (requestCodeCount == NO_REQUEST_CODE_RANGE) {
+      return hostRequestCode >= 0;
+    }
+    return hostRequestCode >= firstRequestCode
+        && hostRequestCode - firstRequestCode < requestCodeCount;
+  }
+
+  /**
+   * Translates a request code received in onActivityResult back to the number that the caller
+   * passed to startActivityForResult.
+   *
+   * @throws IllegalArgumentException if isCallerRequestCode is false for the code
+   */
+  @KeepForSdk
+  public final int toCallerRequestCode(int hostRequestCode) {
+    if (!isCallerRequestCode(hostRequestCode)) {
+      throw new IllegalArgumentException("Not a caller's request code: " + hostRequestCode);
+    }
+    // Without a range firstRequestCode is 0, so the code comes back unchanged.
+    return hostRequestCode - firstRequestCode;
+  }
 }
